Keyword case is all or nothing today. With the initial-capital setting, CURRENT_DATE can only come out as Current_date, and a house style that wants lower-case keywords but NULL in capitals cannot be met at all. Whoever sets up the keyword case processor should be able to hand it a collection of keywords, each written as it must appear. Those keywords always come out in exactly that spelling, whatever caseKeywords says and however the author typed them. Keywords used as names, or inside a qualified name, must still keep their case. Setups that give no such collection must format as they do now.

The processor picks the text of each keyword token, its backup text if there is one and its astext otherwise, and runs it through one switch on option.caseKeywords. That gives upper case, lower case, a first capital followed by lower case, or the text as it stands. The switch knows only the setting. It never looks at which keyword it holds, so no single word can be treated differently from the rest.

The initial-capital branch shows the gap best. It capitalises the first character and lowers everything after it, so CURRENT_DATE, where it arrives as a single keyword token, becomes Current_date. The lower-case branch has the same limit in another form: a team that writes its keywords small but wants NULL to stand out gets null every time, even if the author typed NULL.

I could teach the initial-capital branch to start a new capital after each underscore. That would repair Current_date, but it would change the output of everyone who uses the setting today, and it would do nothing for NULL in lower-case text. A collection of spellings covers both, and it changes nothing until somebody supplies one. It is also simple to explain: the word you give is the word you get.

The spellings come in through a second, three-argument constructor, because they are not part of caseKeywords and I don't want to assume a new field on GFmtOpt. FormatterFactory builds this processor with option and layout only, so that constructor has to stay. It now passes an empty list on to the new one. Until the factory or some other setup code passes a collection, formatted output stays as it is; wiring the spellings to a user-facing setting is a separate step.

Inside, I keep a HashMap from the upper-case form of each word to the word as given. The lookup upper-cases the token text in the same way, with Locale.ROOT as the existing branches do, so a Turkish default locale cannot make a word with an i in it miss its entry. Because the key is only the case-folded word, for ordinary SQL keywords an entry can alter letter case and nothing else; it cannot replace one keyword with another. The map is filled in the constructor, so later changes to the caller's collection have no effect. If the same word is given twice in different cases, the later one wins.

Two examples. With CoInitCap and a token typed current_date, the present switch yields Current_date. With Current_Date in the collection, the lookup key is CURRENT_DATE, the map returns Current_Date, and that is what the token gets. With CoLowercase and NULL in the collection, a token typed Null gives null today and NULL afterwards, while select beside it is still lowered to select because it has no entry.

The check that skips tokens in names, and tokens next to a dot, runs before any text is chosen, and I leave it there. So a column that happens to be called like a listed keyword keeps what the author typed, exactly as for the general setting. The spelling also applies when caseKeywords falls into the default branch, which otherwise hands the text back as it is. Someone who lists a word has asked for it explicitly, and ignoring that because the general setting leaves case alone would be a surprise. The parameter's comment says so.

To make the precedence plain I move the switch into a private method, spellingOf, which looks in the map first and returns early on a hit. Each branch then returns its result directly, and the loop body shrinks to choosing the source text and storing the answer through setTextWithBackup, as before. The class comment describes only caseKeywords, so it gets a sentence about the given spellings. A null collection, or a null word in it, fails in the constructor; I see no reason to give either a meaning.

A test should pin down the two examples above, a listed word under the setting that leaves case alone, and a listed word used as a column name or after a dot, which must stay as typed. It should also format one statement through the two-argument constructor and through the new one with an empty collection, under each case setting, and expect the same text from both.

@@ -11,19 +11,35 @@
 import evriro.gsqlparser.nodes.TTable;
 import evriro.gsqlparser.pp.para.GFmtOpt;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Sets the case of the keywords (caseKeywords). A keyword that the tree holds as a name (a column
- * called owner, say) or that is part of a qualified name keeps its case.
+ * called owner, say) or that is part of a qualified name keeps its case. Any other keyword that was
+ * given a spelling of its own is written that way, whatever caseKeywords says.
  */
 public class KeywordCaseProcessor extends AbstractProcessor {
 
+    private final Map<String, String> ownSpellings = new HashMap<>(); // by the keyword in upper case
+
     public KeywordCaseProcessor(GFmtOpt option, Layout layout) {
+        this(option, layout, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param spellings keywords written as they are to appear (Current_Date, say); they come out like
+     *                  that under every caseKeywords setting, also the one that leaves the case alone.
+     *                  If a keyword is given twice, the later spelling counts.
+     */
+    public KeywordCaseProcessor(GFmtOpt option, Layout layout, Collection<String> spellings) {
         super(option, layout);
+        for (String word : spellings) ownSpellings.put(word.toUpperCase(Locale.ROOT), word);
     }
 
     @Override
@@ -63,20 +79,23 @@
             TSourceToken t = s.get(i);
             if (t.tokentype != ETokenType.ttkeyword || names.contains(t) || s.is(i - 1, ".") || s.is(i + 1, ".")) continue;
             String text = t.getTextBackup() != null ? t.getTextBackup() : t.astext;
-            switch (option.caseKeywords) {
-                case CoUppercase:
-                    text = text.toUpperCase(Locale.ROOT);
-                    break;
-                case CoLowercase:
-                    text = text.toLowerCase(Locale.ROOT);
-                    break;
-                case CoInitCap:
-                    text = text.isEmpty() ? text : text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1).toLowerCase(Locale.ROOT);
-                    break;
-                default:
-                    break;
-            }
-            t.setTextWithBackup(text);
+            t.setTextWithBackup(spellingOf(text));
+        }
+    }
+
+    /** The keyword's own spelling if it was given one, else the keyword in the case of caseKeywords. */
+    private String spellingOf(String text) {
+        String own = ownSpellings.get(text.toUpperCase(Locale.ROOT));
+        if (own != null) return own;
+        switch (option.caseKeywords) {
+            case CoUppercase:
+                return text.toUpperCase(Locale.ROOT);
+            case CoLowercase:
+                return text.toLowerCase(Locale.ROOT);
+            case CoInitCap:
+                return text.isEmpty() ? text : text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1).toLowerCase(Locale.ROOT);
+            default:
+                return text;
         }
     }
 }
